The display rule store can read, add and remove location rules at runtime, but it gives no such access to per-type rules. Once the solution loads, a type rule cannot be looked up on its own, replaced or dropped. A reload that swaps a type rule also leaves older location rules pointing at the old rule, which the store no longer holds.

We want runtime ways to read, set and remove the rule for a location type, matched regardless of case. Location rules that inherited from a replaced or removed type rule should follow the replacement, or fall back to the main rule. Typed locations that fell back to the main rule because their type had no rule should inherit from a type rule added later, just as a load would have set them up.

The store keeps three maps and two fixed tiers. Location rules can be read with getLocationRule, set with putLocationRule and dropped with removeLocationRule. Solution rules can be read and, for the outline and position indicator, replaced. Type rules are different. They are written only inside the type loop of loadRules and read only by findRule and by the location loop that picks a parent. Only findRule gives a caller the rule for a type, and no method lets a caller replace or drop it. So a host that wants to restyle every "office" at runtime has to write a location rule for each office location.

The parent links make this harder. Every MPDisplayRule holds its parent through a WeakReference. In loadRules a typed location gets new WeakReference<>(parentRule), where parentRule is the type rule. The type map is probably the only strong holder of a type rule. If a type rule leaves that map, the location rules under it keep a weak link to an object nothing else keeps alive. The link can clear at any time. getLocationRuleTarget then returns null, and the location loses its type settings and its path to the main and default rules.

This already happens today on a reload. loadRules does not clear the maps, and typeRules.put overwrites the entry for each type with a fresh MPDisplayRule. Location rules rebuilt from the new loader data get the new type rule as parent. A location rule left over from the earlier load, because that location is no longer in the data, keeps pointing at the old type rule. So the overwrite in the type loop is one place where dependents need to move to the new rule.

I keep the public shape close to the location methods, so the new calls feel familiar. getTypeRule takes a type name, lower-cases it with Locale.ROOT, and returns the entry or null, the same way getLocationRule works. putTypeRule copies putLocationRule closely. It rejects an empty name by returning false and otherwise returns true. If the rule has no parent, or its parent has been collected, it attaches the rule to mainRule. It never overwrites a parent the caller set. removeTypeRule mirrors removeLocationRule, removing the lower-cased key and returning nothing.

The real work is what happens to existing location rules, and there are two cases. When a type rule is replaced, typeRules.put returns the old rule. Every location rule whose parent is that old object should now point at the new rule. I can find those by identity alone, walking locationRules.values() and comparing getParentRef().get() with the old rule. I put that walk in a private helper, replaceParent, and use it in three places: replacement in putTypeRule, removal in removeTypeRule with mainRule as the new parent, and the overwrite inside the loadRules type loop. In loadRules the call runs before the location loop. Rules rebuilt from the new data then get their parent anyway, so the only ones that change are leftovers that would otherwise dangle.

The second case is adding a rule for a type that had none. The location loop in loadRules falls back to mainRule when typeRules has no entry for the location's type. Those locations should move under the new type rule, but identity alone cannot find them, because their parent is the shared main rule. To find them I need each location's type. The file already gets the locations with QuadaRix.getInstance().getAllLocationsOrNull() and reads getType and getLocationId from them. A second private helper, attachTypedLocations, does the same. For each location whose lower-cased type equals the key, it takes the stored location rule. If that rule's parent is mainRule or has cleared, it points the rule at the new type rule. A rule that inherits from something else, such as a different type rule, is left alone.

There is one tradeoff. A location rule added through putLocationRule with no parent is attached to mainRule, so it looks the same as a fallback rule. If that location's type later gets a rule, it moves under the type rule too. I accept that, because it gives the same tree a fresh load would build. A loaded typed location always sits under its type rule when one exists. I say so in the helper's comment.

I considered a simpler route: add only the accessor and let callers mutate the type rule in place. That would avoid re-parenting. But it would not fix the reload leftovers, and a caller could never drop a type rule. I also considered a location-to-type index built in loadRules. That would duplicate data the location list already holds and would go stale whenever locations change. Scanning at put time keeps the store's state as it is.

Some edge cases. Before loadRules runs, mainRule is null, so putTypeRule and removeTypeRule hand out WeakReference<>(null), just as putLocationRule does today. In attachTypedLocations a null mainRule compares equal to a cleared parent, so both cases attach, which is what I want. If getAllLocationsOrNull returns null, the helper returns early and nothing moves. Passing the rule already stored for that type leads to replaceParent(rule, rule), which only reassigns equal references. An empty type string never reaches the map. A location with a null or empty type is skipped by the key comparison, because its lower-cased type cannot equal a non-empty key.

Here is a worked example. The solution has type "Office", and location L1 has type "office". After loadRules, typeRules has "office" mapped to rule T1, and L1's rule has T1 as parent. Today a caller can reach T1 only through findRule("Office") or through getLocationRuleTarget for L1. A reload that drops L1 from the data but keeps the type writes a new T2 under "office". L1's leftover rule still weakly points at T1, and getLocationRuleTarget for L1 can return null once T1 is collected. With the new lines, that same reload moves L1's rule to T2 inside the type loop. putTypeRule("OFFICE", T3) moves it to T3 and returns true. getTypeRule("office") and findRule("Office") both return T3. removeTypeRule("Office") then points L1 at the main rule.

A second example covers the fallback path. Location K1 has type "kiosk", but the solution registers no kiosk type. loadRules sets K1's parent to mainRule, and getLocationRuleTarget(K1) returns the main rule. Today that never changes. With the new lines, putTypeRule("Kiosk", R) finds no previous entry and runs attachTypedLocations with key "kiosk". It finds K1, sees its parent is mainRule, and points it at R, so getLocationRuleTarget(K1) returns R. R had no parent, so it was attached to the main rule, and the chain runs K1, R, main, default, like a loaded type.

Nothing else a caller uses changes behavior. getLocationRule, putLocationRule, removeLocationRule, the solution accessors and findRule keep their signatures and results. The only exception is that a reload now re-parents leftover location rules instead of leaving them on a dropped type rule. No new import is needed, because List, Locale and WeakReference are already imported. I also update the header comment to describe the runtime type operations and the re-parenting.

A test should cover these points. getTypeRule and putTypeRule match keys in any case. putTypeRule returns false for an empty type and leaves the map unchanged. Replacing a type rule moves only the location rules whose parent was the old rule. Removing it moves them to the main rule. Adding a rule for an unregistered type moves typed locations that fell back to main, but not locations parented to another type rule. A rule passed with a live parent keeps it.

@@ -5,7 +5,9 @@
  * a WeakReference: main to default, type to main, location to its type rule or main, and solution
  * rules to main. Type and location ids are stored and looked up lower-cased with Locale.ROOT, so
  * they match regardless of case. findRule searches the location, type and solution maps, then the
- * main and default rules, in that order.
+ * main and default rules, in that order. Type rules can also be read, replaced and removed after
+ * loading; location rules that inherited from a replaced or removed type rule are moved to the
+ * replacement or to the main rule, so they do not keep pointing at a rule the store dropped.
  */
 package com.quadarix.core;
 
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Returns the rule for a location type, matched regardless of case, or null when the type has
+     * no rule.
+     */
+    @Nullable
+    MPDisplayRule getTypeRule(@NonNull String type) {
+        return typeRules.get(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Find a display rule by ruleId
      *
      * @param ruleId the ruleId to identify the rule
@@ -153,6 +164,45 @@
     }
 
     /**
+     * Adds (appends or replaces) the display rule for a location type.
+     *
+     * @param type the location type the rule applies to, matched regardless of case
+     * @param rule the display rule that should be applied
+     * @return true if success, otherwise false
+     */
+    boolean putTypeRule(@NonNull String type, @NonNull MPDisplayRule rule) {
+        // A type with an empty name gets no rule, as with location ids in putLocationRule.
+        if (type.isEmpty())
+            return false;
+        final String typeKey = type.toLowerCase(Locale.ROOT);
+        // As in putLocationRule, a rule without a live parent is attached to the main rule.
+        if (rule.getParentRef() == null || rule.getParentRef().get() == null ) {
+            rule.setParentRef(new WeakReference<>(mainRule));
+        }
+        final MPDisplayRule previousRule = typeRules.put(typeKey, rule);
+        if (previousRule != null) {
+            // Location rules that inherited from the old type rule now inherit from its replacement.
+            replaceParent(previousRule, rule);
+        } else {
+            // Locations of this type had no type rule and fell back to the main rule; they now
+            // inherit from the new type rule, as loadRules would have set them up.
+            attachTypedLocations(typeKey, rule);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the display rule for a location type. Location rules that inherited from it inherit
+     * from the main rule afterwards.
+     */
+    void removeTypeRule(@NonNull String type) {
+        final MPDisplayRule removedRule = typeRules.remove(type.toLowerCase(Locale.ROOT));
+        if (removedRule != null) {
+            replaceParent(removedRule, mainRule);
+        }
+    }
+
+    /**
      * Builds the main, type, location and solution rules.
      */
     void loadRules(@NonNull MPImmutableDisplayRule mpLoaderDisplayRule, @Nullable OnResultReadyListener resultListener) {
@@ -177,13 +227,16 @@
                 MPImmutableDisplayRule mpImmutableDisplayRule = mpPoiType.getDisplayRule();
                 mpImmutableDisplayRule.initDefaults();
 
-                typeRules.put(
-                        mpPoiTypeName,
-                        new MPDisplayRule(
-                                mpImmutableDisplayRule,
-                                new WeakReference<>(mainRule)
-                        )
+                final MPDisplayRule typeRule = new MPDisplayRule(
+                        mpImmutableDisplayRule,
+                        new WeakReference<>(mainRule)
                 );
+                // On a reload, location rules still pointing at the replaced type rule follow the
+                // new one; rules rebuilt from loader data below get their parent anyway.
+                final MPDisplayRule previousTypeRule = typeRules.put(mpPoiTypeName, typeRule);
+                if (previousTypeRule != null) {
+                    replaceParent(previousTypeRule, typeRule);
+                }
             }
         }
 
@@ -309,4 +362,43 @@
         productized.setIcon(IconDefaults.PositionIndicator.ICON, 0 );
         solutionRules.put( MPSolutionDisplayRule.POSITION_INDICATOR.name(), productized );
     }
+
+    /**
+     * Points every location rule whose parent is oldParent at newParent instead.
+     */
+    private void replaceParent(@NonNull MPDisplayRule oldParent, @Nullable MPDisplayRule newParent) {
+        for (MPDisplayRule locationRule : locationRules.values()) {
+            final WeakReference<MPDisplayRule> parentRef = locationRule.getParentRef();
+            if (parentRef != null && parentRef.get() == oldParent) {
+                locationRule.setParentRef(new WeakReference<>(newParent));
+            }
+        }
+    }
+
+    /**
+     * Moves the rules of locations of the given type that inherit straight from the main rule, or
+     * that have no live parent, under the type rule. This includes rules given to putLocationRule
+     * without a parent, since those are attached to the main rule as well.
+     */
+    private void attachTypedLocations(@NonNull String typeKey, @NonNull MPDisplayRule typeRule) {
+        final List<MPLocation> activeLocations = QuadaRix.getInstance().getAllLocationsOrNull();
+        if (activeLocations == null) {
+            return;
+        }
+        for (MPLocation activeLocation : activeLocations) {
+            final String locationType = activeLocation.getType();
+            if (locationType == null || !typeKey.equals(locationType.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            final MPDisplayRule locationRule = locationRules.get(activeLocation.getLocationId().toLowerCase(Locale.ROOT));
+            if (locationRule == null) {
+                continue;
+            }
+            final WeakReference<MPDisplayRule> parentRef = locationRule.getParentRef();
+            final MPDisplayRule parent = parentRef != null ? parentRef.get() : null;
+            if (parent == null || parent == mainRule) {
+                locationRule.setParentRef(new WeakReference<>(typeRule));
+            }
+        }
+    }
 }
